The service graph builds two bindings and throws them away: the provider made from cleanerModule and the app-list provider with tag 3, and the one wrapping EmptyProvider.INSTANCE. Nothing in the app can reach either of them. The graph also offers no way to list its bindings or find one by name, so any code that wants to check or walk the wiring has to know every field in advance. Both discarded bindings should become reachable. Callers should also get a read-only, name-keyed view of the graph's providers, in the order they are built. All existing fields must keep working exactly as they do today.

The constructor builds each binding by passing a factory through lb.a_2.a and stores the result in a public final field, which ServiceProvider then reads. Two statements break that pattern. The call `lb.a_2.a(new ModuleFactory(cleanerModule, this.appListProvider, 3))` and the call `lb.a_2.a(EmptyProvider.INSTANCE)` run during construction, but their results are dropped. Whatever those providers supply can never be handed out. The wiring exists, but no path leads to it.

The second gap is discovery. The only way to reach a binding is through a named field. The header comment says ServiceProvider picks fields by index, so the list of names lives only in source text. No code can ask the graph what it holds, and a check that every binding resolves has to repeat the field list by hand.

I want one purpose here: every binding the graph makes through lb.a_2.a should be reachable, both by its own field and through a name lookup. For the two discarded results I keep the statements where they are, so construction order does not change, and I assign them to new public final fields. The cleanerModule one becomes `appListDetailsProvider`, declared right after appListProvider, which it depends on. The empty one becomes `emptyProvider`, declared at the end of the public field list. Both have type ke.a_2, the same as the locals that already receive lb.a_2.a results in this constructor.

For the lookup I add a private final `Map<String, ke.a_2> bindings`. At the end of the constructor I fill a local LinkedHashMap, one entry per field, keyed by the field's exact name. I then store it wrapped in Collections.unmodifiableMap. Two public methods expose it. `binding(String name)` returns the provider for that name, or null when there is none. `bindings()` returns the whole read-only map. The insertion order follows construction order, so a caller walking the map sees the same sequence the header comment describes: application before databaseProvider, packageProvider before appListProvider, and so on.

I considered a lookup by integer index instead, since ServiceProvider already works that way. But the indices are defined in ServiceProvider, not here. Copying them would create a second place that must stay in step with the first. Field names are already stable public API, because every line in ServiceProvider reads `this.component.<name>`. Names are therefore the safer key. I also considered a switch on the name inside `binding`, with no map at all. That would give no way to list the bindings, and a switch would be longer than the map fill.

clockProvider needs care. It is declared as a bare NetworkFactory, and its own comment says it is not passed through lb.a_2.a. I don't want to rely on NetworkFactory being assignable to ke.a_2, so I leave it out of the map. I extend its comment to say it is not part of the name lookup. The header comment gets one more sentence saying the providers can also be found by field name. The local-only providers stay out as well: appContextProvider, coreProvider, the three FileFactory sources and schedulerProvider. They are construction steps, not bindings that anyone reads by name.

Here is an example. Today, code that wants the cleanerModule/app-list provider with tag 3 has no expression that yields it, because the value is lost when the statement ends. After the change, `graph.appListDetailsProvider` and `graph.binding("appListDetailsProvider")` return the same object. `graph.binding("appListProvider")` returns the same reference as `graph.appListProvider`, because the map holds the field values themselves and no new wrappers. `graph.binding("clockProvider")` returns null, and so does `graph.binding("scannerSourceProvider")`.

Every line ServiceProvider uses today still compiles and gets the same object. No field is renamed or retyped, and the lb.a_2.a calls still happen in the same order with the same arguments. The only difference is that two results are kept instead of dropped. The map holds 20 entries. A map built in the constructor costs a few allocations once per graph, which is negligible next to the providers themselves.

The map needs java.util.Collections, LinkedHashMap and Map. None are imported yet, so I add a java.util import group after the existing service imports. Keeping the map unmodifiable matters: if `bindings()` returned the live map, a caller could remove or replace entries, and lookups would drift from the final fields.

A test should build a ServiceGraph and check several things. `bindings()` has exactly 20 keys, in construction order. Each value is identical (same reference) to the field of that name. `binding` returns null for "clockProvider" and for a name that does not exist. Calling `put` on the returned map throws UnsupportedOperationException. `appListDetailsProvider` and `emptyProvider` are non-null. A check that every value's `get()` succeeds would also catch wiring mistakes, but that depends on the real modules, so it belongs in an integration test.

A few edge cases remain. Lookups are case-sensitive and use the field name exactly, so "AppListProvider" returns null. Passing null to `binding` also returns null, because LinkedHashMap accepts a null key in `get`. cleanerModule2 and the second ApplicationModule stay as they are. This change only makes reachable what the graph already builds, and it does not rewire anything.

@@ -4,7 +4,8 @@
  * order of statements therefore follows the dependencies: application comes before
  * databaseProvider, packageProvider before appListProvider, and clockProvider before
  * scannerProvider and workerProvider. ServiceProvider reads these fields by index to hand out
- * services.
+ * services. Every provider made through lb.a_2.a can also be found by its field name through
+ * binding, and bindings lists them all in the order they are built.
  */
 package app.di;
 
@@ -35,12 +36,17 @@
 import services.CombinedFactory;
 import services.ModuleFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ServiceGraph {
     public final ke.a_2 application;
     public final ke.a_2 cleanerProvider;
     /**
      * clockProvider is kept as a bare NetworkFactory that is not passed through lb.a_2.a, and it
-     * is shared by scannerProvider and workerProvider.
+     * is shared by scannerProvider and workerProvider. For the same reason it is not part of the
+     * name lookup offered by binding and bindings.
      */
     public final NetworkFactory clockProvider;
     public final ke.a_2 databaseProvider;
@@ -53,12 +59,15 @@
     public final ke.a_2 notificationProvider;
     public final ke.a_2 packageProvider;
     public final ke.a_2 appListProvider;
+    public final ke.a_2 appListDetailsProvider;
     public final ke.a_2 scannerProvider;
     public final ke.a_2 storageProvider;
     public final ke.a_2 prefsProvider;
     public final ke.a_2 repositoryProvider;
     public final ke.a_2 analyticsProvider;
     public final ke.a_2 workerProvider;
+    public final ke.a_2 emptyProvider;
+    private final Map<String, ke.a_2> bindings;
 
     public ServiceGraph(ApplicationModule applicationModule, CoreModule coreModule, DatabaseModule databaseModule, CoreModule coreModule2, PreferencesModule preferencesModule, CleanerModule cleanerModule, ProgressTracker progressTracker, ApplicationModule applicationModule2, CleanerModule cleanerModule2, MultiHolder multiHolder, SchedulerModule schedulerModule) {
         // Built from databaseModule. Several later providers take it as input, so it must be built
@@ -79,7 +88,7 @@
         // multiHolder builds packageProvider with 0 and junkProvider with 1.
         this.packageProvider = lb.a_2.a(new RepositoryFactory(multiHolder, 0));
         this.appListProvider = lb.a_2.a(new ModuleFactory(cleanerModule, this.packageProvider, 4));
-        lb.a_2.a(new ModuleFactory(cleanerModule, this.appListProvider, 3));
+        this.appListDetailsProvider = lb.a_2.a(new ModuleFactory(cleanerModule, this.appListProvider, 3));
         this.junkProvider = lb.a_2.a(new RepositoryFactory(multiHolder, 1));
         // progressTracker and application feed three source providers, tagged 0, 1 and 2, which
         // back the scanner, analytics and worker providers.
@@ -88,7 +97,7 @@
         this.scannerProvider = lb.a_2.a(new CombinedFactory(scannerSourceProvider, this.application, this.clockProvider, 0));
         ke.a_2 analyticsSourceProvider = lb.a_2.a(new FileFactory(progressTracker, this.application, 1));
         this.analyticsProvider = lb.a_2.a(new ModuleFactory(analyticsSourceProvider, 1));
-        lb.a_2.a(EmptyProvider.INSTANCE);
+        this.emptyProvider = lb.a_2.a(EmptyProvider.INSTANCE);
         ke.a_2 workerSourceProvider = lb.a_2.a(new FileFactory(progressTracker, this.application, 2));
         this.workerProvider = lb.a_2.a(new CachedFactory(workerSourceProvider, this.clockProvider));
         // schedulerModule with 0 builds the scheduler source for notificationProvider, and with 2
@@ -97,5 +106,44 @@
         this.notificationProvider = lb.a_2.a(new ModuleFactory(databaseModule, schedulerProvider, 5));
         this.ioExecutorProvider = lb.a_2.a(new WorkFactory(schedulerModule, 2));
         this.mainExecutorProvider = lb.a_2.a(new WorkFactory(schedulerModule, 1));
+        // Keyed by field name, in the order the providers are built above.
+        Map<String, ke.a_2> named = new LinkedHashMap<>();
+        named.put("application", this.application);
+        named.put("databaseProvider", this.databaseProvider);
+        named.put("prefsProvider", this.prefsProvider);
+        named.put("networkProvider", this.networkProvider);
+        named.put("storageProvider", this.storageProvider);
+        named.put("repositoryProvider", this.repositoryProvider);
+        named.put("fileRepositoryProvider", this.fileRepositoryProvider);
+        named.put("mediaRepositoryProvider", this.mediaRepositoryProvider);
+        named.put("cleanerProvider", this.cleanerProvider);
+        named.put("packageProvider", this.packageProvider);
+        named.put("appListProvider", this.appListProvider);
+        named.put("appListDetailsProvider", this.appListDetailsProvider);
+        named.put("junkProvider", this.junkProvider);
+        named.put("scannerProvider", this.scannerProvider);
+        named.put("analyticsProvider", this.analyticsProvider);
+        named.put("emptyProvider", this.emptyProvider);
+        named.put("workerProvider", this.workerProvider);
+        named.put("notificationProvider", this.notificationProvider);
+        named.put("ioExecutorProvider", this.ioExecutorProvider);
+        named.put("mainExecutorProvider", this.mainExecutorProvider);
+        this.bindings = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the provider stored in the field with the given name, or null if the graph has no
+     * such binding. clockProvider and the constructor's local source providers are not included.
+     */
+    public ke.a_2 binding(String name) {
+        return this.bindings.get(name);
+    }
+
+    /**
+     * Returns every provider made through lb.a_2.a, keyed by field name in construction order.
+     * The map cannot be modified.
+     */
+    public Map<String, ke.a_2> bindings() {
+        return this.bindings;
     }
 }
